The hospital screen tests repeat the same steps in almost every case: waiting for the hospital list to finish loading, opening a screen for a given hospital, checking which screen was started and for which hospital, reading a label, pressing a button, and submitting the reservation form with a phone number. The copies bury what each case is about, and one can drift from the others unnoticed. Give each of these steps a single definition, so that the cases read as short scenarios. Every existing check must stay, with the same expected values and in the same order.

The test cases here are sound, but a large share of each body is plumbing. Two tests fetch the adapter with list and then wait for LoadMoreStatus.End on the following lines. Two tests build an Intent with a "hospitalId" extra and run it through TestServer.screen, setup and get. Two tests take the next started intent and compare its class name and its "hospitalId". Around these, the chain findViewById, text, toString appears for every label, and findViewById with performClick for every button.

The wait is the copy that matters most. As written, list returns an adapter that may still be loading, and nothing in its name or comment says so. The caller has to know that it must wait for the end of the list before it looks at the data. With 12 hospitals in pages of 10, a test that forgets the wait could see an empty list or only the first 10 rows, depending on timing. Both present callers do wait, so nothing is wrong today, but the safe use depends on memory.

I therefore want the function that hands out the adapter to do the waiting itself. loadedList finds the RecyclerView, casts its adapter to HospitalAdapter, waits for LoadMoreStatus.End and then returns it. Both callers need exactly this state, so a separate unloaded variant would have no user. The test that picks another city still has its own later wait for exactly 2 items. That wait belongs to its scenario, because it shows that the list was replaced, so it stays in the test.

For opening screens, the present lines name the activity class twice: once as the screen to build and once inside the Intent constructor. Nothing ties the two together, so a copy for another screen could change one and miss the other. openForHospital takes the class once and uses it in both positions. For HospitalDetailActivity and "1", the present lines build an Intent for HospitalDetailActivity with "hospitalId" set to "1". The new function builds the same Intent and passes it through the same setup and get calls.

That function is generic, so the caller gets back a HospitalDetailActivity or a HospitalReserveActivity rather than a plain Activity. I bound the type parameter by Activity, which is probably the bound that TestServer.screen uses as well, since it hands back a controller with setup and get. That bound still has to be checked when the file compiles. I keep the hospital id as an explicit argument without a default, because a reader of a test should see which hospital it opens.

The check on a started screen becomes assertStartedForHospital. The existing nextStarted is only a thin wrapper around TestServer.started, and both of its callers follow it with the same pair of assertions. Folding the read and the two assertions together removes the need for the wrapper. Its comment about ARouter starting screens from the application after its interceptors is still useful, so it moves to the new function.

Take the click on row 1 of the list as an example. Today the test reads the started intent, compares its class name with HospitalDetailActivity and compares its "hospitalId" with adapter.data[1].hospital_id. The new call passes that class and that id, and makes the same two comparisons in the same order, with the expected value still first. One small difference is that the id is read from the adapter just before TestServer.started is called instead of after it. The list has already reached its end by then, so the row should be the same. I let the id parameter be nullable, so that the helper does not depend on how strictly hospital_id is declared.

The city picker does not go through this helper. It is started for a result by the fragment's own activity, so the test reads it from that activity's shadow, and it carries "city" rather than "hospitalId". Forcing both kinds of start into one function would need switches that hide the difference, so only the tap on the location label is shortened there.

For labels and buttons I considered one pair of functions for Fragment and another for Activity, since both kinds of screen occur. That would create new duplication. A View is the common ground: the fragment offers requireView, and an activity offers window.decorView, which is the tree that an activity's own findViewById searches through its window. So textOf and click are small extensions on View, and they serve both kinds of screen.

There is one slight difference in click. The present lines look up location_select_tv and save_tv as TextView before they call performClick, while reserve_layout is looked up as a plain View. A click needs nothing from TextView, so the shared version asks for a View. A missing id still makes the test fail, because performClick would be called on null. Importing View also removes the fully qualified android.view.View from the detail test.

The reservation test submits the form three times. The first submission has a name but no phone, and it must be refused with a toast as soon as the button is pressed. The other two type a phone number and press save, so these two share saveWithPhone. I do not route the first one through it with an empty string. That would touch the phone field before the check, and the case is meant to show a form whose phone was never entered.

With "12345", the present lines set user_phone_et, click save_tv and wait until the latest toast says that the number's format is wrong. Under the new lines, saveWithPhone(form, "12345") performs the same setText and the same click, and the wait for the toast stays in the test with its text unchanged. The same holds for "13900001111", where the existing wait for the dialog follows. The waits stay outside the helper because each submission expects a different answer.

Comments need care when steps move. The remark about the default city and its 12 hospitals should stand above the call that now does the waiting. The two comments on the refused number say one thing in two places, and they can become one comment above the submission. In the detail test, the comment says that the id is read back from the started intent below, and I reword it to say that it is checked there.

No new test case is needed, because the behaviour under test does not change. What has to hold is that each assertion survives with its literal: the recommended name, the size of 12, the ids, the phone label, the started classes and the toasts. A failure inside assertStartedForHospital will point at the helper first, with the calling test one frame above it. I accept that, because the class name or id in the assertion message still says what went wrong.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -62,22 +63,51 @@
     }
 
     /**
-     * Reads the tab's RecyclerView adapter. It is valid only after hospitalTab has attached the
-     * fragment and its view exists.
+     * Reads the tab's RecyclerView adapter once the list has reached its end, so every page of the
+     * city's hospitals is in it. It is valid only after hospitalTab has attached the fragment and
+     * its view exists.
      */
-    private fun list(fragment: Fragment) =
-        fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as HospitalAdapter
+    private fun loadedList(fragment: Fragment): HospitalAdapter {
+        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as HospitalAdapter
+        TestServer.waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        return adapter
+    }
 
-    /** ARouter starts a screen from the application, after its interceptors ran on their own thread. */
-    private fun nextStarted(): Intent = TestServer.started()
+    /** Opens the given screen for one hospital, whose id travels in the intent. */
+    private fun <T : Activity> openForHospital(screen: Class<T>, hospitalId: String): T =
+        TestServer.screen(screen, Intent(app, screen).putExtra("hospitalId", hospitalId)).setup().get()
+
+    /**
+     * Checks that the next screen ARouter started is the given one, and that it carries this
+     * hospital's id. ARouter starts a screen from the application, after its interceptors ran on
+     * their own thread.
+     */
+    private fun assertStartedForHospital(screen: Class<out Activity>, hospitalId: String?) {
+        val started = TestServer.started()
+        assertEquals(screen.name, started.component?.className)
+        assertEquals(hospitalId, started.getStringExtra("hospitalId"))
+    }
+
+    /** The text of the TextView with this id, looked up below the receiver. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view with this id, looked up below the receiver. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Types a phone number into the reservation form and presses its save button. */
+    private fun saveWithPhone(form: View, phone: String) {
+        form.findViewById<EditText>(R.id.user_phone_et).setText(phone)
+        form.click(R.id.save_tv)
+    }
 
     @Test
     fun hospitalTabShowsTheRecommendedHospitalAndPagesThroughTheCitysHospitals() {
         val fragment = hospitalTab()
-        val adapter = list(fragment)
         // Not located: the default city, 12 hospitals in pages of 10, loaded as the list's end shows.
-        TestServer.waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        assertEquals("深圳市妇幼保健院", fragment.requireView().findViewById<TextView>(R.id.name_tv).text.toString())
+        val adapter = loadedList(fragment)
+        assertEquals("深圳市妇幼保健院", fragment.requireView().textOf(R.id.name_tv))
         // A size of 12 together with a set of ids 1 to 12 shows that each hospital appears exactly
         // once across both pages, whatever order they arrived in.
         assertEquals(12, adapter.data.size)
@@ -87,20 +117,17 @@
         // for the row view. The listener navigates through ARouter to the detail screen and passes
         // the row's hospitalId.
         adapter.getOnItemClickListener()!!.onItemClick(adapter, fragment.requireView(), 1)
-        val detail = nextStarted()
-        assertEquals(HospitalDetailActivity::class.java.name, detail.component?.className)
-        assertEquals(adapter.data[1].hospital_id, detail.getStringExtra("hospitalId"))
+        assertStartedForHospital(HospitalDetailActivity::class.java, adapter.data[1].hospital_id)
     }
 
     @Test
     fun aPickedCityReloadsTheListFromItsFirstPage() {
         val fragment = hospitalTab()
-        val adapter = list(fragment)
-        TestServer.waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        val adapter = loadedList(fragment)
 
         // Tapping the location opens the city picker for a result, and the current city is passed
         // in the intent.
-        fragment.requireView().findViewById<TextView>(R.id.location_select_tv).performClick()
+        fragment.requireView().click(R.id.location_select_tv)
         val picker = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
         assertEquals("深圳市", picker.intent.getStringExtra("city"))
         assertEquals(CityPickerActivity::class.java.name, picker.intent.component?.className)
@@ -113,47 +140,42 @@
         // hospitals had been appended to the earlier 12, the count would never be 2.
         TestServer.waitUntil { adapter.data.size == 2 }
         assertEquals(listOf("广东省妇幼保健院", "广州医科大学附属第三医院"), adapter.data.map { it.hospital_name })
-        assertEquals("广州市", fragment.requireView().findViewById<TextView>(R.id.location_city_tv).text.toString())
+        assertEquals("广州市", fragment.requireView().textOf(R.id.location_city_tv))
     }
 
     @Test
     fun hospitalDetailShowsItsDoctorsAndLeadsToTheReservation() {
         // Opens the detail screen for hospital "1", the same hospital the list tab showed as
         // recommended.
-        val detail = TestServer.screen(HospitalDetailActivity::class.java,
-            Intent(app, HospitalDetailActivity::class.java).putExtra("hospitalId", "1")).setup().get()
+        val detail = openForHospital(HospitalDetailActivity::class.java, "1")
         val doctors = detail.findViewById<RecyclerView>(R.id.recycler_view)
         TestServer.waitUntil { doctors.adapter!!.itemCount == 2 }
-        assertEquals("深圳市妇幼保健院", detail.findViewById<TextView>(R.id.name_tv).text.toString())
-        assertEquals("0755-88000001", detail.findViewById<TextView>(R.id.phone_tv).text.toString())
+        val page = detail.window.decorView
+        assertEquals("深圳市妇幼保健院", page.textOf(R.id.name_tv))
+        assertEquals("0755-88000001", page.textOf(R.id.phone_tv))
 
-        // The reserve button navigates through ARouter and carries the same hospitalId, read back
-        // below from the started intent.
-        detail.findViewById<android.view.View>(R.id.reserve_layout).performClick()
-        val reserve = nextStarted()
-        assertEquals(HospitalReserveActivity::class.java.name, reserve.component?.className)
-        assertEquals("1", reserve.getStringExtra("hospitalId"))
+        // The reserve button navigates through ARouter and carries the same hospitalId, checked
+        // below on the started intent.
+        page.click(R.id.reserve_layout)
+        assertStartedForHospital(HospitalReserveActivity::class.java, "1")
     }
 
     @Test
     fun aReservationNeedsNameAndPhoneAndIsBookedByTheServer() {
-        val reserve = TestServer.screen(HospitalReserveActivity::class.java,
-            Intent(app, HospitalReserveActivity::class.java).putExtra("hospitalId", "1")).setup().get()
+        val reserve = openForHospital(HospitalReserveActivity::class.java, "1")
+        val form = reserve.window.decorView
         reserve.findViewById<EditText>(R.id.user_name_et).setText("李女士")
         // With a name but no phone, the toast is asserted without waiting, so the refusal happens
         // synchronously on the click, before any server call.
-        reserve.findViewById<TextView>(R.id.save_tv).performClick()
+        form.click(R.id.save_tv)
         assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast())
 
-        // The server checks the number too.
-        reserve.findViewById<EditText>(R.id.user_phone_et).setText("12345")
-        // This toast comes back from the server, so the test waits for it rather than asserting at
-        // once.
-        reserve.findViewById<TextView>(R.id.save_tv).performClick()
+        // The server checks the number too. This toast comes back from the server, so the test
+        // waits for it rather than asserting at once.
+        saveWithPhone(form, "12345")
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "手机号格式不正确" }
 
-        reserve.findViewById<EditText>(R.id.user_phone_et).setText("13900001111")
-        reserve.findViewById<TextView>(R.id.save_tv).performClick()
+        saveWithPhone(form, "13900001111")
         // A valid number is booked, and success shows a TipDialog. Confirming it finishes the
         // reservation screen.
         TestServer.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() is com.alvorio.lib_base.view.TipDialog }
